When the questionnaire fails to load or comes back empty, the patient is stuck: pressing next does nothing, with no explanation and no way to try again short of leaving the page. A failure without any text shows a blank message. A missing doctor crashes the page on next, and so does a question list that arrives as some other kind of list. Every such case should give the patient a readable message. Pressing next with no questions should say that loading is still running, or load them again. Non-empty error texts stay as they are.

The page depends on one request. onCreate calls mPresenter.requsetAskData(), and the answer arrives through showAskData or showErrorMsg. Until it arrives, questionsBeanList is the empty list the field starts with. The click handler does its work only inside a condition that the list is non-null and has a size above zero, and that condition has no alternative. A press on the button with nothing loaded therefore ends without any sign to the patient.

That silence is harmless for half a second but bad after a failure. showErrorMsg shows a toast and does nothing else, so once the toast fades the page looks as if it were ready. Nothing in the click handler asks for the questions again, and the only request is the one in onCreate. The patient has to guess that leaving and reopening the page is the cure.

Two states have to be told apart when the list is empty: a request still running, and a request that has ended with nothing usable. The data alone cannot do that, since the list is empty in both. I want one boolean, isLoadingQuestions, set just before the request goes out and cleared in both callbacks. Setting it before the call matters, because a presenter that answers immediately would otherwise have its answer overwritten by the flag.

The simpler idea is to send the request on every press while the list is empty. I reject it because a slow first answer could then be followed by a second. Each delivery goes through initRecycler, which stores a new list and sets up the view again, so a late duplicate could throw away options the patient has just chosen. With the flag, a press during loading only explains the wait, and a new request starts only after the previous one has reported back.

Retrying from the next button also fits better than a separate retry control. The button is already there, and with no questions it has no other job. A new control would need a layout change, and changing the button's label would mean remembering and restoring its text. A toast is how this page already reports problems, so I stay with that.

Take a failed load followed by a press. Today showErrorMsg("网络异常") shows that text, and the press then finds a size of 0 and does nothing. With the new behaviour the same text appears first, and the press shows "正在重新加载问卷，请稍候" and sends the request once more. If the press comes while the first request is still out, it shows "问卷加载中，请稍候" and sends nothing.

The error text itself has a gap. showErrorMsg hands msg straight to the toast, so an empty or null value gives the patient nothing to read. I fall back to "问卷加载失败，请稍后重试" in that case only. A non-empty text comes from whoever knows the cause, and I keep it word for word rather than append advice to it.

A successful answer can also be useless. If showAskData receives an empty list, the page is built with no questions and nobody says so. I still call initRecycler, so that what it sets up for an empty list keeps appearing, and then show "暂无问卷内容，请稍后重试". The next press loads again. A null list is treated the same way; today null passes the cast and goes on into the setup, where it probably fails in the adapter.

The cast in initRecycler is a further way to turn a good answer into a crash. For example, Arrays.asList with two questions is a valid List argument to showAskData, but the cast to ArrayList throws ClassCastException. Copying the answer into a fresh ArrayList in showAskData makes both that and the null case safe. The copy holds the same QuestionsBean objects, and because it is made before initRecycler runs, the adapter and questionsBeanList still begin with one shared list. The cast stays, since initRecycler is public and takes a List, but its comment has to say who guarantees the type.

The last failure is at the very end. The handler calls doctorBean.getDocterId() while building the route, so a page opened without the doctor extra crashes just when the patient has finished. I check for null right before the route is built and show "未获取到医生信息，请返回重新选择医生". Falling back to the injected doctorId is tempting, but the route also carries doctorBean itself, and the picture step probably needs it.

I considered closing the page on opening when the doctor is missing. A test already opens this screen from an intent, and finishing in onCreate could change what such an opening gets, so the check belongs at the point where the doctor is used. Placing it after the earlier checks in the handler also leaves their order alone. A missing clinic or price is passed on as it is now, because nothing in building the route dereferences either.

Tests should pin down a press during loading, which sends no second request; a press after showErrorMsg, which sends exactly one; and a blank error, which shows the fallback text. They should also cover null, empty and non-ArrayList answers, and a completed questionnaire without a doctor, which shows the message and does not navigate. One thing still has to be checked in the presenter: every failure must end in one of the two callbacks. If some path reports nothing, the flag stays set and the button keeps saying that loading is running, which is still no worse than today's silence.

@@ -78,9 +78,17 @@
     TextView tvNext;
 
     /**
-     * Starts empty, so the next button does nothing until showAskData supplies questions.
+     * Starts empty. While it is empty, the next button explains the situation or loads the
+     * questions again instead of opening the picture step.
      */
     ArrayList<QuestionsBean> questionsBeanList = new ArrayList<>();
+
+    /**
+     * True from the moment the questions are requested until showAskData or showErrorMsg answers.
+     * It keeps the next button from sending a second request while one is still running, because a
+     * late second answer would rebuild the list and drop the options chosen so far.
+     */
+    private boolean isLoadingQuestions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,28 @@
         // The button is always shown as selected. Completeness is only checked when it is clicked.
         tvNext.setSelected(true);
         tvNext.setOnClickListener(onClick);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions. The flag is set first, so that an immediate answer can clear it.
+     */
+    private void loadQuestions() {
+        isLoadingQuestions = true;
         mPresenter.requsetAskData();
+    }
+
+    /**
+     * Handles a click on the next button while there are no questions. A running request is only
+     * reported. After a failed or empty answer the questions are requested again.
+     */
+    private void handleNoQuestions() {
+        if (isLoadingQuestions) {
+            ToastUtil.showToast(this, "问卷加载中，请稍候");
+            return;
+        }
+        ToastUtil.showToast(this, "正在重新加载问卷，请稍候");
+        loadQuestions();
     }
 
     /**
@@ -111,7 +140,8 @@
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
         if (id == R.id.pt_tv_next) {
-            // With no questions loaded, a click is ignored.
+            // With no questions loaded there is nothing to check or forward, so the else branch
+            // reports the running request or starts a new one.
             if (questionsBeanList != null && questionsBeanList.size() > 0) {
                 List<CommitDoctorBean.AskpageBean.AskPageSBean> askList = new ArrayList<>();
                 for (int i = 0; i < questionsBeanList.size(); i++) {
@@ -143,8 +173,12 @@
                         return;
                     }
                 }
-                // doctorId is read from doctorBean rather than the injected doctorId field, so
-                // doctorBean must be non-null at this point.
+                // doctorId is read from doctorBean rather than the injected doctorId field, and the
+                // route carries doctorBean too. Without it the patient has to choose a doctor again.
+                if (doctorBean == null) {
+                    ToastUtil.showToast(this, "未获取到医生信息，请返回重新选择医生");
+                    return;
+                }
                 ARouter.getInstance().build("/questionpic/QuestionPicActivity")
                         .withSerializable("doctor", doctorBean)
                         .withSerializable("clinic", mClinic)
@@ -152,6 +186,8 @@
                         .withSerializable("price", price)
                         .withParcelableArrayList("questions",questionsBeanList)
                         .navigation();
+            } else {
+                handleNoQuestions();
             }
         }
     });
@@ -163,17 +199,29 @@
 
     @Override
     public void showAskData(List<QuestionsBean> questionsBeans) {
-        initRecycler(questionsBeans);
+        isLoadingQuestions = false;
+        // Copied into an ArrayList because initRecycler and the picture route need that type. A
+        // null answer counts as an empty one.
+        ArrayList<QuestionsBean> questions = new ArrayList<>();
+        if (questionsBeans != null) {
+            questions.addAll(questionsBeans);
+        }
+        initRecycler(questions);
+        if (questions.isEmpty()) {
+            ToastUtil.showToast(this, "暂无问卷内容，请稍后重试");
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        ToastUtil.showToast(this, msg);
+        isLoadingQuestions = false;
+        // A failure without a text still has to tell the patient something.
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "问卷加载失败，请稍后重试" : msg);
     }
 
     public void initRecycler(List<QuestionsBean> data) {
-        // The cast requires the presenter to deliver an ArrayList; any other List implementation
-        // throws ClassCastException here.
+        // showAskData always passes an ArrayList, whatever the presenter delivered. Any other
+        // caller must do the same, or the cast throws ClassCastException here.
         questionsBeanList = (ArrayList<QuestionsBean>) data;
         rvQuestionnaire.setLayoutManager(new LinearLayoutManager(rvQuestionnaire.getContext()));
         // The adapter works over the same list object just stored in questionsBeanList, until the
